The permission onboarding sheet loses its place whenever it is recreated, for example on rotation. The page index starts again at 0, the groups are filtered afresh, and the completion callback is gone. If every group is already granted, the done button never appears. Groups granted in the settings screen still get a page.

A recreated sheet should continue at the group it had reached. Groups granted in the meantime should be skipped, and the done button should appear whenever nothing is left to ask. Calling showWithCallback while a restored sheet without a callback exists should reconnect that sheet rather than stack a second one.

The sheet's progress consists of two things: the list in requestedPermissions and the index in currentPage. Both live only in the fragment instance. When the host activity is recreated, the framework builds a new instance, currentPage is 0 again, and loadRequestedPermissions filters the four groups by their present status. Neither value is written to the instance state, so the new instance cannot know how far the user has come.

The loss is worse than a plain restart, because ViewPager2 keeps its own current item in the view state. Suppose location, media and camera are requested, the user grants location, and the sheet is recreated on the media page with currentPage at 1. Under the present lines the new list is media and camera, currentPage is 0, and the pager restores item 1, which is now camera. Media is passed over, and the next advancePage sets the item to 1, so the camera page stays where it is.

The second gap is the done state. advancePage increments first and then compares currentPage with requestedPermissions.size, and it is the only place that makes btn_done visible. If all groups are granted when the view is created, the size is 0, no page exists to start a request, and nothing calls advancePage. The button is probably hidden in the layout, since advancePage has to show it, so the user gets an empty sheet. Recreating a finished sheet after granting everything leads to the same result.

The third gap is the trip to the settings screen. openAppSettings starts the details screen, and nothing looks at the permissions when the user returns. If the user has granted the current group there, its page still asks for it, and so does a later page whose group was granted on the same visit.

All three gaps come from the fact that the views change only as a side effect of an increment. I therefore separate the two steps: advancePage moves the index, and a new showCurrentPage puts the views into the state that the index stands for. It skips groups that are already granted, then either shows the done state or sets the pager item. The comparison becomes greater-or-equal, so an empty list gives 0 against 0 and the button appears.

For the saved state I store the positions of the requested groups in permissionItems together with currentPage. Saving the index alone would not work, because the filter yields a shorter list once something has been granted, and the index would then point at a different group. The order of permissionItems is fixed in the class, so positions are sufficient. In the example above the saved values are 0, 1, 2 and page 1. The restored list is again location, media and camera, and page 1 is media.

Restored groups are kept in the list even if they have since been granted, and showCurrentPage passes over them from the current index onwards. Pages before the index stay in the pager, but swiping is disabled, so the user cannot go back to them. A finished sheet with three groups is saved with page 3. After recreation, 3 against a size of 3 gives the done state, where the present lines would leave the button untouched.

I call showCurrentPage from onResume rather than from onViewCreated. The pager restores its own item after onViewCreated, so a position set there could be overwritten when a group has to be skipped. onResume runs after that restoration, and it also runs when the user returns from the settings screen. One call therefore covers the first display, recreation and the return. It passes false for smooth scrolling, because an animation is of no use before the first layout.

onResume has a trap of its own: the system permission dialog also pauses the activity. If the user grants the permission and the result callback advances only after onResume, both would move the index and a group would be lost. The requestPending flag prevents this. requestPermissions sets it before the request is built and sent, because a listener may be called straight from send() if everything is granted already. While the flag is set, onResume leaves the page alone.

The flag is cleared in advancePage and in openAppSettings. PermissionDeniedCoroutine calls both showRationaleFor and advancePageFor, but I do not want to depend on whether it advances after every rationale. DialogCancelListener calls openAppSettingsFor, and by then the request has been answered, so clearing the flag there is safe. If the activity is recreated while the system dialog is open, the new instance starts with the flag false, and onResume picks up the outcome.

showCurrentPage needs the activity for the status check, whereas the present page change quietly does nothing when there is no view. A result that arrives after the sheet has gone must not start to throw, so the method returns early if view is null. This also means that advancePage no longer fails before the list is assigned, and the comment on requestedPermissions has to say so. The comment in setupPager that names advancePage as the only source of page changes needs the same care.

The callback is a lambda and cannot go into a Bundle. SocialLoginActivity creates a sheet and calls showWithCallback with retry, and if it does so again after recreation, a second sheet would today lie over the restored one. I make onComplete nullable, so that null marks a sheet nobody has connected. showWithCallback then looks for a sheet under its tag and hands the callback to it if it has none. Whether the activity really calls again after recreation still has to be checked; if it does not, the done button only dismisses the restored sheet, as today.

Testing for null matters here, because the done listener runs the callback before dismiss(). If retry opens a new sheet from inside that callback, the old one is still in the fragment manager. Reusing any sheet found under the tag would hand the callback to one that is about to close. The old sheet has a callback at that moment, so the new one is shown as before.

A test should recreate the sheet on its second page after the first group was granted, and check that the same group is visible and that the next advance leads to the third. It should also open the sheet with everything granted and expect btn_done, and recreate a finished sheet and expect the same. Two more cases are worth pinning down: a granted result combined with a resume moves exactly one page, and showWithCallback on a restored sheet leaves one sheet whose done button runs the new callback.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through runtime permission groups in a bottom sheet, one pager page per group
  * that is not yet granted. When the view is created, each group's status is checked and only the
- * ungranted ones are given to the adapter. The adapter calls back into requestPermissions, and
+ * ungranted ones are given to the adapter; a recreated sheet takes its groups and page from the
+ * saved state instead. The adapter calls back into requestPermissions, and
  * results go to PermissionResultCallback with a reference to this sheet. The companion helpers let
  * outside code move to the next page, show a rationale or open app settings. After the last page,
  * the done button appears and the sheet expands; tapping it runs the callback given to
@@ -88,8 +89,8 @@
             )
         )
     /**
-     * Assigned in loadRequestedPermissions during onViewCreated; reading it earlier, for example
-     * through advancePage, throws UninitializedPropertyAccessException.
+     * Assigned in loadRequestedPermissions during onViewCreated; reading it earlier throws
+     * UninitializedPropertyAccessException, so code that can run before then has to check first.
      */
     private lateinit var requestedPermissions: List<PermissionOnboardingItemMdl>
     /**
@@ -98,22 +99,43 @@
     private val adapter = PermissionOnboardingAdapter(this::requestPermissions)
     /**
      * Index of the visible page; it reaches requestedPermissions.size once the last page has been
-     * handled.
+     * handled. It is saved together with the groups it refers to.
      */
     private var currentPage = 0
     /**
-     * Defaults to a no-op, so showing the sheet with plain show() makes the done button only
-     * dismiss it.
-     */
-    private var onComplete: () -> Unit = {}
+     * True from sending a request until its result advances the page or the user leaves for the
+     * settings screen. The system permission dialog pauses the activity too, so onResume must not
+     * move the page while the result callback is still going to do so.
+     */
+    private var requestPending = false
+    /**
+     * Null when the sheet was shown with plain show() or recreated by the system; the done button
+     * then only dismisses it.
+     */
+    private var onComplete: (() -> Unit)? = null
 
     /**
      * With three requested groups, pages 0, 1 and 2 are shown in turn; the third call sets
      * currentPage to 3, which equals the size, so the done state appears instead of a page change.
      */
     private fun advancePage() {
+        requestPending = false
         currentPage++
-        if (currentPage == requestedPermissions.size) {
+        showCurrentPage(smoothScroll = true)
+    }
+
+    /**
+     * Brings the views in line with currentPage, after moving it past groups that have been
+     * granted since the list was built, for example in the settings screen.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        // A late permission result can arrive when the sheet is already gone.
+        if (view == null) return
+
+        while (currentPage < requestedPermissions.size && isGroupGranted(requestedPermissions[currentPage])) {
+            currentPage++
+        }
+        if (currentPage >= requestedPermissions.size) {
             view?.findViewById<Button>(ResourceIds.btn_done)?.let { it.isVisible = true }
             view?.findViewById<ScrollingPagerIndicator>(ResourceIds.spi_permissions_disclosure)?.let { it.isGone = true }
             // The cast holds because onCreateDialog always returns a BottomSheetDialog.
@@ -122,12 +144,14 @@
         } else {
             view?.findViewById<ViewPager2>(ResourceIds.vp_permissions_disclosure)?.setCurrentItem(
                 currentPage,
-                true
+                smoothScroll
             )
         }
     }
 
     private fun requestPermissions(itemMdl: PermissionOnboardingItemMdl) {
+        // Set before send(), which may deliver the result at once.
+        requestPending = true
         // INTERNET is prepended to every group's permissions, and the listener is attached before
         // send() so the result reaches PermissionResultCallback.
         permissionsBuilder(
@@ -142,33 +166,45 @@
     /**
      * Opens the system's application details screen for this app's own package.
      */
-    private fun openAppSettings() =
+    private fun openAppSettings() {
+        // The request has been answered by now, so onResume may check the groups on return.
+        requestPending = false
         startActivity(Intent().apply {
             action =
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().packageName, null)
         })
-
-    private fun loadRequestedPermissions() {
-        // allGranted() is true only if INTERNET and every permission in the group are granted, so
-        // a group that was fully granted earlier gets no page.
-        permissionItems.forEach {
-            it.isGranted =
-                permissionsBuilder(
-                    android.Manifest.permission.INTERNET,
-                    *it.permissions.toTypedArray()
-                )
-                    .build().checkStatus().allGranted()
-        }
-
-        requestedPermissions = permissionItems.filter { !it.isGranted }
+    }
+
+    /**
+     * allGranted() is true only if INTERNET and every permission in the group are granted.
+     */
+    private fun isGroupGranted(itemMdl: PermissionOnboardingItemMdl): Boolean =
+        permissionsBuilder(
+            android.Manifest.permission.INTERNET,
+            *itemMdl.permissions.toTypedArray()
+        )
+            .build().checkStatus().allGranted()
+
+    private fun loadRequestedPermissions(savedInstanceState: Bundle?) {
+        permissionItems.forEach { it.isGranted = isGroupGranted(it) }
+
+        // A new sheet gives no page to a group that was fully granted earlier. A recreated one
+        // keeps all its groups, so that the saved index still points at the same group.
+        val savedGroups = savedInstanceState?.getIntArray(STATE_REQUESTED_GROUPS)
+        requestedPermissions = if (savedGroups == null) {
+            permissionItems.filter { !it.isGranted }
+        } else {
+            permissionItems.filterIndexed { index, _ -> index in savedGroups }
+        }
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
 
         adapter.setItems(requestedPermissions)
     }
 
     /**
-     * Swiping is disabled, so pages change only through advancePage, and the indicator follows the
-     * same pager.
+     * Swiping is disabled, so pages change only through showCurrentPage, and the indicator follows
+     * the same pager.
      */
     private fun setupPager() {
         (requireView()
@@ -208,11 +244,18 @@
     }
     /**
      * The callback is stored before show() so it is in place when the done button is wired in
-     * onViewCreated; the fragment tag is the class's simple name.
+     * onViewCreated; the fragment tag is the class's simple name. A sheet that the system has
+     * recreated lost its callback, so it receives this one and no second sheet is shown.
      */
     fun showWithCallback(fragmentManager: FragmentManager, onComplete: () -> Unit) {
+        val sheetTag = PermissionOnboardingSheet::class.java.simpleName
+        val restoredSheet = fragmentManager.findFragmentByTag(sheetTag) as? PermissionOnboardingSheet
+        if (restoredSheet != null && restoredSheet.onComplete == null) {
+            restoredSheet.onComplete = onComplete
+            return
+        }
         this.onComplete = onComplete
-        show(fragmentManager, PermissionOnboardingSheet::class.java.simpleName)
+        show(fragmentManager, sheetTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,12 +263,32 @@
 
         // Items must be loaded before setupPager attaches the adapter, so the first layout already
         // has the filtered pages.
-        loadRequestedPermissions()
+        loadRequestedPermissions(savedInstanceState)
         setupPager()
 
         requireView().findViewById<Button>(ResourceIds.btn_done)?.setOnClickListener {
-            onComplete()
+            onComplete?.invoke()
             dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager restores its own item after onViewCreated, so the page is settled only here.
+        if (!requestPending) {
+            showCurrentPage(smoothScroll = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the list, exists.
+        if (::requestedPermissions.isInitialized) {
+            outState.putIntArray(
+                STATE_REQUESTED_GROUPS,
+                requestedPermissions.map { permissionItems.indexOf(it) }.toIntArray()
+            )
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
         }
     }
 
@@ -266,6 +329,9 @@
      * dialog and paging of a given sheet.
      */
     companion object {
+        private const val STATE_REQUESTED_GROUPS = "requested_groups"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         @JvmStatic fun getAdapter(sheet: PermissionOnboardingSheet) = sheet.adapter
         @JvmStatic fun openAppSettingsFor(sheet: PermissionOnboardingSheet) = sheet.openAppSettings()
         fun showRationaleFor(sheet: PermissionOnboardingSheet, permission: String) = sheet.showRationaleDialog(permission)
